A device type handed from one screen to the next cannot hold its own connect type. It always reads the app-wide value when asked, and a Parcel does not carry that value. If the process is recreated, or some code resets the global value, a restored type silently reports whatever the global holds. The bind flow branches on that answer.

A type should be able to carry the connect type it was chosen with, and keep it through parceling. Types that never get one must behave exactly as they do now.

Today the class keeps eleven ints: nine resource ids, the public bindResultTips and typeId. getConnectType() does not consult any of them. It returns ConstantField.CONNECT_TYPE at the moment of the call. The comment above it explains why: ScanAddActivity sets that global after the type has already been put into the Intent. Reading it late is the only way the receiving screen sees the right value.

The rest of the bind flow depends on that answer. BindDeviceActivity checks devType.getConnectType() == 1 || devType.isQRBind() to decide what happens next. toString() reports the same value as well. So the connect type is treated as a property of the type, yet it is stored in a static field that belongs to nobody.

writeToParcel writes exactly the eleven ints and the Parcel constructor reads them back, so the connect type never crosses a Parcel. That is harmless while the process stays alive and the global stays put. It breaks when the process is recreated. A DevType restored from an Intent or saved state comes back intact, but the static is back at whatever it is initialised to.

Take a QR type with typeId 13 that was picked while the global was 1. Before the process dies, getConnectType() gives 1 and the activity takes its first branch. Afterwards isQRBind() still says true, but getConnectType() gives the default instead of 1. Any code that tests the connect type alone now disagrees with what the user chose. The same happens if a second flow overwrites the global while the first screen is still on the back stack.

The need, then, is for the type to carry its own connect type when someone gives it one, and to keep the present late reading when nobody does. The late reading is not a mistake I can drop. ScanAddActivity still sets the global after building the type, and I am not changing that caller. If I captured the global in the constructor, the type from ScanAddActivity would freeze the value from before the global was set.

Snapshotting the global inside writeToParcel is also wrong. Marshalling happens when the Intent is sent, and I would have to rely on the global being correct by then. If it is not, the old late read would have given a different answer, so behaviour would change for the existing caller.

So I add a connectType field whose default means "not pinned". For that marker I pick Integer.MIN_VALUE, exposed as CONNECT_TYPE_UNSET. The code compares connect types with 1 and probably uses small values such as 0. A sentinel like -1 or 0 could collide with a real value, while Integer.MIN_VALUE is very unlikely to. getConnectType() returns the field when hasOwnConnectType() is true and otherwise falls back to ConstantField.CONNECT_TYPE exactly as now. With nothing pinned, every caller gets the same int at the same moment as before.

To pin a value there are three ways. A twelve-argument constructor takes the connect type after typeId, and the existing eleven-argument constructor delegates to it with CONNECT_TYPE_UNSET. setConnectType(int) sets the value later, or releases it when passed the marker. pinCurrentConnectType() copies the global as it stands now, but only if nothing is pinned yet. That last one lets a screen fix the value once the global is known, which fits the way ScanAddActivity orders things.

Keeping the old constructor and having it delegate means the test that builds a DevType with ten zeros and typeId 1 still compiles, still stores the same fields and still reads the global. ScanAddActivity's construction is untouched for the same reason.

The Parcel round trip carries the raw field, not the resolved value. writeToParcel appends connectType after typeId, and the Parcel constructor reads a twelfth int into the new constructor. Java evaluates the arguments left to right, so the readInt calls stay in write order. An unpinned type is written with the marker and restored with it, so after restoring it still reads the global late, as today. A pinned type comes back pinned.

This does change the Parcel layout from eleven ints to twelve. Both ends live in this class and ship in the same build, and the layout is not a server protocol. Saved instance state is probably not restored across an app update, so I do not expect an old eleven-int blob to be read by the new constructor. The Creator stays the same object under the same name.

Some details stay as they are. toString() already goes through getConnectType(), so its text format is unchanged and it now shows the pinned value when there is one. isQRBind() and isSupportForceBind() are unrelated and stay as they are. bindResultTips stays public because BindResultFragment reads the field directly. The class comment and the comment on getConnectType() both need rewording: the first should say a type may carry a connect type, and the second should say the late read of the global is now only the fallback.

Tests should pin down these cases:
- An eleven-argument type reports the global and tracks it when the global changes afterwards.
- A type built with connect type 1 keeps reporting 1 after the global is set to something else.
- A Parcel round trip of a pinned type returns the same connect type with the global changed in between.
- A Parcel round trip of an unpinned type returns a type that still follows the global.
- pinCurrentConnectType() does not overwrite an existing pin.
- setConnectType(CONNECT_TYPE_UNSET) returns the type to reading the global.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * One kind of device in the add flow: its pictures and texts (resource ids) and its type id.
+ * One kind of device in the add flow: its pictures and texts (resource ids), its type id and,
+ * when one was given, the way the phone connects to it.
  */
 public class DevType implements Parcelable {
+    /**
+     * Marks a type that carries no connect type of its own; such a type reads the global one.
+     */
+    public static final int CONNECT_TYPE_UNSET = Integer.MIN_VALUE;
+
     private int icon;
     private int name;
     private int preDevNameRes;
@@ -18,10 +24,22 @@
     private int wiredTips;
     public int bindResultTips;
     private int typeId;
+    private int connectType;
 
     public DevType(int icon, int name, int preDevNameRes, int searchDrawable, int connectingDrawable,
                    int searchTips, int searchBtnText, int bindResultIcon, int wiredTips,
                    int bindResultTips, int typeId) {
+        this(icon, name, preDevNameRes, searchDrawable, connectingDrawable, searchTips, searchBtnText,
+                bindResultIcon, wiredTips, bindResultTips, typeId, CONNECT_TYPE_UNSET);
+    }
+
+    /**
+     * Like the constructor above, but pins the connect type on this type, so that it no longer
+     * depends on the global one. Pass CONNECT_TYPE_UNSET to keep reading the global one.
+     */
+    public DevType(int icon, int name, int preDevNameRes, int searchDrawable, int connectingDrawable,
+                   int searchTips, int searchBtnText, int bindResultIcon, int wiredTips,
+                   int bindResultTips, int typeId, int connectType) {
         this.icon = icon;
         this.name = name;
         this.preDevNameRes = preDevNameRes;
@@ -33,11 +51,15 @@
         this.wiredTips = wiredTips;
         this.bindResultTips = bindResultTips;
         this.typeId = typeId;
+        this.connectType = connectType;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, the connect type last.
+     */
     protected DevType(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public int getTypeId() {
@@ -76,10 +98,39 @@
     }
 
     /**
-     * Read at use, because ScanAddActivity sets it after the type was put into the Intent.
+     * The connect type pinned on this type or, when none is pinned, the global one. The global one
+     * is read at use, because ScanAddActivity sets it after the type was put into the Intent.
      */
     public int getConnectType() {
+        if (hasOwnConnectType()) {
+            return connectType;
+        }
         return ConstantField.CONNECT_TYPE;
+    }
+
+    /**
+     * Pins the connect type on this type, so that it travels with it through a Parcel and no longer
+     * depends on the global one. Pass CONNECT_TYPE_UNSET to go back to the global one.
+     */
+    public void setConnectType(int connectType) {
+        this.connectType = connectType;
+    }
+
+    /**
+     * Whether this type carries a connect type of its own instead of reading the global one.
+     */
+    public boolean hasOwnConnectType() {
+        return connectType != CONNECT_TYPE_UNSET;
+    }
+
+    /**
+     * Pins the global connect type as it stands now, unless a connect type is pinned already.
+     * Call it once the global one is set, before the type leaves the process.
+     */
+    public void pinCurrentConnectType() {
+        if (!hasOwnConnectType()) {
+            connectType = ConstantField.CONNECT_TYPE;
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
         dest.writeInt(wiredTips);
         dest.writeInt(bindResultTips);
         dest.writeInt(typeId);
+        dest.writeInt(connectType);
     }
 
     @Override
